On a phone the network changes all the time: Wi-Fi comes and goes, mobile data takes over. The shared HTTP client keeps its pooled keep-alive connections across such switches. The next transaction or station lookup may pick up a socket that belonged to the old network and fail, or hang until the 30-second socket timeout. The app's single client should notice when connectivity changes and drop the connections it is not using, so the next request starts fresh on the current network. Requests already in flight, the timeouts and the pool limits stay as they are.

Today `getHttpClient` builds one `PoolingHttpClientConnectionManager`, with at most 20 connections in total and 10 per route. It wraps the manager in a client with a 30-second connect, socket and connection-request timeout, and hands that client to every caller. The `Context` argument is accepted but never used. Transactions keep the client in `mHttpClient`, and the station info code calls `execute` on it directly. So one pool lives for the whole process, and nothing ever tells it that the network under it has changed.

That matters on Android. A keep-alive connection opened over Wi-Fi is tied to the Wi-Fi interface's address. When the device moves to mobile data, the socket sits in the pool looking healthy, but its route is gone. The next request that leases it either fails on write or waits out the full socket timeout on read. With `TIMEOUT_MS` at 30 * 1000, that read can take 30 000 ms before the caller sees an error. Take an example: three idle connections to a host were opened on Wi-Fi, then the user walks out of range. Under the present code the next station lookup may lease one of those three and stall for up to 30 seconds. Under the new code the switch itself closes all three idle connections. The lookup finds the route empty, opens a new socket over mobile data and goes on normally.

The platform already announces these switches with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The factory already receives a `Context` on every call, so that is where I register a receiver. It happens once, in the branch that builds the client, so there is exactly one receiver for the one pool. I register it on `context.getApplicationContext()` rather than on the context passed in. A transaction may be created from an activity, and a receiver tied to an activity would leak it and die with it, while the pool lives as long as the process. If a context has no application context, which can happen early or in tests, I fall back to the context itself rather than fail.

The receiver gets the manager through its constructor instead of through a new static field. That keeps the pool reachable only from the code that builds it and from the one object that needs to clean it. On a change it calls `closeIdleConnections(0, TimeUnit.MILLISECONDS)`. With an idle time of zero, every connection that sits in the pool unleased is closed. Leased connections are left alone. That is deliberate: a request that is reading from a socket right now belongs to its caller. Closing its connection from under it would turn a request that might still succeed into a certain failure. If its network really has gone, it fails through the existing socket timeout exactly as today.

I considered two other approaches. One is to shorten the socket timeout. That would also cut off slow but healthy streams and station lookups, and the task asks to keep the timeouts. The other is to evict idle connections on a timer with a background thread. A timer only guesses at when a connection has gone bad, it runs whether or not anything changed, and it still leaves a window after a switch. The broadcast states exactly when the old sockets became useless, so reacting to it is both cheaper and precise.

Two details of the broadcast need care. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. At that moment the pool has just been created and is empty, so clearing it would be harmless, but it is pointless work. The receiver checks `isInitialStickyBroadcast()` and returns early. Second, `onReceive` runs on the main thread. Closing a TLS connection may write a close_notify record to the socket, which is network I/O. Doing that on the main thread risks a strict-mode violation or a network-on-main-thread error. The closing therefore runs on a short-lived, named thread. The manager's pool is thread-safe, so closing idle entries while other threads lease connections is safe. A lease that races with the close either gets a connection before it is closed, and then it is leased and left alone, or it finds none and opens a new one.

I do not try to read the new network type from the intent or ask `ConnectivityManager` for the active network. That would need the network-state permission and would only help with deciding whether the change "really" matters. Any change in connectivity, including losing it entirely, makes the idle sockets suspect. Closing a few idle sockets too many costs at most one fresh handshake per route.

Nothing callers see changes. `getHttpClient(Context)` keeps its signature and still returns the same `HttpClient` on every call. The user agent, pool sizes and timeouts are untouched, and the custom https socket factory still does the certificate and host-name checks. Beyond the new receiver class and its registration in `getHttpClient`, the only other changes are imports and comments. The imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `TimeUnit`. The class comment and the `getHttpClient` comment now say that the client follows connectivity changes and registers through the application context.

A test should pin down a few things. The first call registers exactly one receiver for `CONNECTIVITY_ACTION` on the application context, and later calls register none. The initial sticky delivery closes nothing. A later delivery closes every idle pooled connection and leaves a leased one open. Closing never happens on the thread that called `onReceive`. A Robolectric-style test can send the broadcast and then inspect the pool through the manager's `getTotalStats()`: the available count should be zero and the leased count unchanged.

@@ -1,12 +1,17 @@
 package com.garrobex.mobile.playMusic.io;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.garrobex.mobile.core.http.HttpRequest;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,7 +30,9 @@
 
 /**
  * Hands the transactions their HTTP client: one client for the whole app, safe to use from
- * several threads at once, speaking http and https and sending the app's user agent.
+ * several threads at once, speaking http and https and sending the app's user agent. When the
+ * device's connectivity changes, the pooled connections that are not in use are dropped so the
+ * next request opens a fresh one on the current network.
  */
 public class HttpClientFactory {
 
@@ -35,7 +42,8 @@
 
 	/**
 	 * Builds the client on the first call, after the application has set the user agent, and
-	 * returns the same client afterwards.
+	 * returns the same client afterwards. The first call also starts watching connectivity
+	 * changes through the application context of the given context.
 	 */
 	public static synchronized HttpClient getHttpClient(Context context) {
 		if (sClient == null) {
@@ -56,6 +64,12 @@
 					.setDefaultRequestConfig(config)
 					.setUserAgent(HttpRequest.getUserAgent())
 					.build();
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			appContext.registerReceiver(new NetworkChangeReceiver(manager),
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		return sClient;
 	}
@@ -93,4 +107,32 @@
 			return sslSocket;
 		}
 	}
+
+	/**
+	 * Drops the pooled connections that are not in use when the device's connectivity changes,
+	 * e.g. from Wi-Fi to mobile data. Those sockets belong to the old network and would only
+	 * fail, or hang until the socket timeout, on the next request that leases them. Connections
+	 * in use are left to their requests.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+		private final PoolingHttpClientConnectionManager mManager;
+
+		NetworkChangeReceiver(PoolingHttpClientConnectionManager manager) {
+			mManager = manager;
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				// the state at registration time; nothing has been pooled on another network yet
+				return;
+			}
+			// closing a TLS socket may write to the network, so keep it off the main thread
+			new Thread(new Runnable() {
+				public void run() {
+					mManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+				}
+			}, "HttpClientFactory-evict").start();
+		}
+	}
 }
